The account tests cover cloud files only while alice is signed in. Nothing checks what happens to files around sign-out or across accounts. A save made while signed out should stay on the device. One account's cloud files should not show up in another account's listing. A local delete made while signed out should leave the cloud copy, which comes back as a placeholder at the next sign-in. The sign-out check in the dialog test can also be satisfied by a logout report the app sent earlier. These paths decide whether user files are kept or lost, so they need coverage.

The class header says the shared server and its accounts live for the whole class, so cloud files carry over between tests. The cloud tests that exist all run as alice and never sign out in the middle. The first saves, lists and deletes song.txt. The second compares the recorded save time of tune.txt with the cloud copy. The third removes notes.txt locally, restarts signed in, and expects an empty placeholder that opens to the cloud text. All three therefore test the signed-in state only.

Three situations that matter to a user are left untested. The first is a save made while nobody is signed in. The second is a second account on the same device. The third is a delete made after signing out. Each one can lose or leak a file. A signed-out save that reached the cloud would mean files going out under no account. A listing that showed alice's files to bob would leak them. A signed-out delete that removed the cloud copy, or that kept the file from coming back, would lose work the user still has online.

There is also a smaller weakness in how sign-out is awaited. signInThroughTheDialogAndSignOutClearsTheStoredSession calls page.signOutOfApeApps and then awaits wacApeAppsLoginStatusChange(false). That test starts signed out. If the app reports false when it starts without a session, which is probably the case, the await can match that older script and return at once. The assertions after it would then run before sign-out finishes. The open and listCloud helpers already deal with this for their own scripts by clearing RecordingWebView.scripts first. Sign-out should be awaited the same way.

So I'll add a small signOut helper beside listCloud. It clears the recorded scripts, calls page.signOutOfApeApps and awaits wacApeAppsLoginStatusChange(false). The dialog test will use it in place of its two lines. That test then waits for a false that can only come from this sign-out, and every assertion it already makes stays as it is. The new test for deleting while signed out uses the same helper, so both places wait in the same way.

I could instead sign out by restarting with a stored session that the session check rejects, as emptyAnswerToTheSessionCheckSignsOut does with its empty server. That tests a different path, the failed session check at start. What I want is the user's explicit sign-out with the app still running, followed by a local delete. The page call is the right entry point for that, so I'll use it.

The first new test, savingWhileSignedOutKeepsTheFileOffTheCloud, starts signed out. The class comment says tests do that unless they call restartSignedIn. It saves offline.txt with saveFileWithCallbackid and id 5 and awaits onSaveDone(5). I use the callback-id form, not saveFile, so the wait cannot be met by an onSaveDone(-1) from some other save. It checks that the local file holds "offline". It then signs in as alice and asserts that the listing does not contain offline.txt and that the local text is unchanged. The second check matters because the placeholder logic runs at sign-in and must not touch a file that exists locally. The existing kept.txt check covers the same point, but for a file that was once in the cloud.

The second test, cloudFilesBelongToTheSignedInAccount, saves diary.txt as alice with id 6 and confirms that it is listed. It then signs in as bob with restartSignedIn("bob", "hunter2"), the same call the coin test uses. Bob's listing must not contain diary.txt. The device still holds alice's local file, and bob has no cloud copy to compare it with, so open("diary.txt") should return the local text. I trim the result, as the tune.txt test does when it opens a local file, because that comment allows for whitespace around local text.

The third test, deletingWhileSignedOutKeepsTheCloudCopy, saves chorus.txt with the text "cloud chorus" and id 7 as alice. It signs out with the new helper and calls page.deleteFile("chorus.txt", null). The local file must be gone at once, as in the song.txt test. After restartSignedIn("alice", "secret"), the listing must still contain chorus.txt. The local file must then reappear as an empty placeholder, which the test waits for with await because the placeholder is made in the background. Opening it must give "cloud chorus". So the expected outcome for this input is a placeholder of length 0 and an open result of exactly "cloud chorus". No test pins that down today, because the only placeholder test deletes the file with File.delete and never calls the app's delete path.

The order of the calls in that test matters. The local delete happens after sign-out is confirmed, so if the app sent a cloud delete, it would have no session to send it with. If the cloud copy vanished anyway, listCloud would catch it before the placeholder check. The placeholder check would then time out through await's 10 s limit rather than pass by accident.

The files carry over between tests, so each new test needs a name no other test uses. song.txt, tune.txt, notes.txt and kept.txt are taken, and I'll use offline.txt, diary.txt and chorus.txt. diary.txt and chorus.txt stay in alice's cloud once their tests finish. Later tests that sign in as alice may then get placeholders for them in their own files directory. The existing tests only look at their own names, so those extra files do not affect them. The offline.txt test relies on no test ever saving offline.txt to the cloud, and the distinct name ensures that.

The order in which JUnit runs tests within the class is not guaranteed. So the diary test cannot assume bob starts with an empty cloud. It only asserts that diary.txt is absent, which holds whatever else bob has. The coin test's balance of 17 for bob is unaffected, because none of the new tests move coins.

I'll extend the class header comment by one sentence so it still describes what the class covers: signed-out saves stay local, other accounts do not see the files, and a signed-out delete keeps the cloud copy for a placeholder. The comment on the dialog test stays true, because the creds and sida assertions come before the sign-out and are untouched.

Nothing here touches the premium purchase or licence key tests. The only changed assertion is the sign-out wait in the dialog test, and it gets stricter. The new helper adds no dependency beyond calls the file already makes, RecordingWebView.scripts.clear, page.signOutOfApeApps and awaitScript, so no imports change.

@@ -5,7 +5,10 @@
  * the JavaScript the app sends back, and checks the stored preferences, files, dialogs or toasts.
  * Tests that need a signed-in user first call restartSignedIn, which stores a fresh server session
  * and restarts the app; the others start signed out. AppTest creates the server and its accounts
- * once per class, so coin balances and cloud files carry over from one test to the next.
+ * once per class, so coin balances and cloud files carry over from one test to the next. Cloud
+ * files are also followed across sign-out and across accounts: a save made while signed out stays
+ * local, one account does not list another's files, and a local delete made while signed out
+ * leaves the cloud copy to come back as a placeholder at the next sign-in.
  */
 package com.bravimex.webapp.core;
 
@@ -137,6 +140,17 @@
         RecordingWebView.scripts.clear();
         page.getFileListing("Xylophone");
         return awaitScript("handleCompleteFileListingBack");
+    }
+
+    /**
+     * Signs out and waits until the app reports it. The list is cleared first, so a
+     * wacApeAppsLoginStatusChange(false) sent earlier, for instance at a signed-out start, cannot
+     * stand in for this one.
+     */
+    private void signOut() {
+        RecordingWebView.scripts.clear();
+        page.signOutOfApeApps();
+        awaitScript("wacApeAppsLoginStatusChange(false)");
     }
 
     @Test
@@ -190,8 +204,7 @@
         // The "a" value in the creds JSON is the stored sida.
         assertEquals(account().getString("sida", null), new JSONObject(page.getApeAppsCreds()).getString("a"));
         assertEquals("alice@example.test", new JSONObject(page.getApeAppsProfile()).getString("em"));
-        page.signOutOfApeApps();
-        awaitScript("wacApeAppsLoginStatusChange(false)");
+        signOut();
         assertFalse(page.isApeAppsLoggedIn());
         assertNull(page.getApeAppsProfile());
         assertEquals("0", account().getString("sida", null));
@@ -319,6 +332,20 @@
         // until the name is gone.
         assertFalse(local.exists());
         await("the cloud copy deleted", () -> !listCloud().contains("song.txt"));
+    }
+
+    @Test
+    public void savingWhileSignedOutKeepsTheFileOffTheCloud() throws Exception {
+        // Starts signed out, so the save can only write the local copy. The callback id keeps the
+        // wait tied to this save.
+        page.saveFileWithCallbackid("offline.txt", "offline", false, 5, null);
+        awaitScript("onSaveDone(5)");
+        File local = new File(activity.getFilesDir(), "offline.txt");
+        assertEquals("offline", Files.readString(local.toPath()));
+        // Signing in afterwards does not upload the file, and the local text is left alone.
+        restartSignedIn("alice", "secret");
+        assertFalse(listCloud().contains("offline.txt"));
+        assertEquals("offline", Files.readString(local.toPath()));
     }
 
     @Test
@@ -341,6 +368,20 @@
     }
 
     @Test
+    public void cloudFilesBelongToTheSignedInAccount() throws Exception {
+        // alice saves a file to the cloud, then bob signs in on the same device.
+        restartSignedIn("alice", "secret");
+        page.saveFileWithCallbackid("diary.txt", "alice's", false, 6, null);
+        awaitScript("onSaveDone(6)");
+        assertTrue(listCloud().contains("diary.txt"));
+        restartSignedIn("bob", "hunter2");
+        // bob's listing does not hold alice's file. With no cloud copy under bob, open returns the
+        // local text the device still holds; trim allows for whitespace around it.
+        assertFalse(listCloud().contains("diary.txt"));
+        assertEquals("alice's", open("diary.txt").trim());
+    }
+
+    @Test
     public void signInMakesPlaceholdersThatOpenTheCloudCopy() throws Exception {
         restartSignedIn("alice", "secret");
         // Both files are saved to the cloud while signed in. Then notes.txt is deleted locally and
@@ -360,6 +401,25 @@
         assertEquals(0, local.length());
         assertEquals("saved while signed out", Files.readString(kept.toPath()));
         assertEquals("cloud text", open("notes.txt"));
+    }
+
+    @Test
+    public void deletingWhileSignedOutKeepsTheCloudCopy() throws Exception {
+        restartSignedIn("alice", "secret");
+        page.saveFileWithCallbackid("chorus.txt", "cloud chorus", false, 7, null);
+        awaitScript("onSaveDone(7)");
+        // The delete comes after sign-out is confirmed, so only the local copy can go.
+        signOut();
+        File local = new File(activity.getFilesDir(), "chorus.txt");
+        page.deleteFile("chorus.txt", null);
+        assertFalse(local.exists());
+        // At the next sign-in the cloud copy is still listed and returns as an empty placeholder,
+        // which opens to the cloud text.
+        restartSignedIn("alice", "secret");
+        assertTrue(listCloud().contains("chorus.txt"));
+        await("the placeholder", local::exists);
+        assertEquals(0, local.length());
+        assertEquals("cloud chorus", open("chorus.txt"));
     }
 
     @Test
